Reading a diffuser's details over Bluetooth ends with the first answer, even when that answer has no hardware or firmware version, or reports its operating environment as unknown. A caller that depends on one of these gets a gap and has no way to ask for a better answer. Let a caller state which of these three details it needs. An answer lacking one should count as a failed read and be retried under the existing limits. If the gap remains, the caller should get an error saying what is missing and carrying what did arrive. Requests that state no needs must behave as today.

The use case treats any answer from the device as a good one. The header comment says so: the first details received are mapped to a DeviceDetailsEntity and the stream ends after that one value. The mapping turns an absent hwVersion or fwVersions into null through a safe call, and it passes the operating environment on, including the UNKNOWN constant. So an answer can be successful for the stream and still lack the thing the caller wanted.

The retry machinery does not help here, because it only reacts to errors. The predicate given to RetryWithDelayObservable accepts four exception types: BleUnableToConnectException, BleDisconnectedException, TimeoutException and BleFrameErrorException. All of them describe a read that broke. An answer with holes in it raises nothing, so it goes straight past retryWhen. A caller could check the entity for nulls and run the use case again, but it would then need its own attempt counter and delay next to the ones that already exist here.

I do not want to make completeness a rule for everybody. The nullable version mapping shows that a missing version is accepted on purpose, and DeviceOnboardingControllerImpl builds its request from the MAC address alone. Turning its present successes into errors would be a regression. The need therefore belongs in the request values, as a requiredDetails set that is empty by default. The one-argument constructor call still compiles, and an empty set can never produce a missing detail, so such a request gets the same value as before.

The set holds constants of a small RequiredDetail enum: HARDWARE_VERSION, FIRMWARE_VERSION and OPERATING_ENV. A single strict flag would be shorter, but it would force a caller that only needs the firmware version to fail over an unknown environment as well. The MAC address gets no constant, because the mapping hands it over without any null handling, so it is not a detail that goes missing in the same sense.

The position of the check matters most. It has to run before retryWhen, since an error raised after that operator would go directly to the subscriber and never be retried. I add a flatMap directly on subscription. It passes a sufficient answer through unchanged and otherwise returns Observable.error with an IncompleteDeviceDetailsException. The predicate gets this type as a fifth accepted case, and the comment that counts the listed types has to change from four to five.

The obvious alternative is a filter that drops incomplete answers and waits for a better one on the same connection. I reject it because the command is probably sent once per connection, so after a dropped answer nothing more might arrive and the stream could stay silent. Raising an error uses the path that exists: the retry lambda calls disconnectBle for every error it sees, and the next attempt subscribes again. That costs a reconnect, but each attempt then really asks the device anew.

Take a device that sends a hardware version, null for fwVersions and PRODUCTION, while the caller needs the firmware version. Under the present lines the caller receives an entity whose fwVersion is null, and the stream is over. Under the new lines findMissingDetails returns a set containing only FIRMWARE_VERSION, so the answer becomes an error and a retry follows. If the second answer carries a firmware version, the missing set is empty and that answer is mapped and delivered. With an empty requiredDetails, the first answer is delivered with its null fwVersion, exactly as now.

The environment needs its own definition of missing, because it is an enum value and not a nullable one. I count BleDeviceOperatingEnv.UNKNOWN as missing, since it is the constant by which the device side says it does not know. A request for OPERATING_ENV therefore rejects an answer with UNKNOWN and accepts DEV, STAGING and PRODUCTION. The when in isDetailMissing is an expression without an else branch, so a new RequiredDetail constant will not compile until somebody defines its absence.

Incomplete answers share one retry budget with connection errors, namely 5 retries with a delay of 1500 ms. A separate budget would let the two kinds of failure add up to a longer wait than the constants suggest. When the retries run out, RetryWithDelayObservable probably passes the last error on, as it would for a lost connection. I should confirm that in its code, because the caller relies on receiving this exception and not a generic one.

A device that never reports a firmware version should not leave the caller empty-handed. The exception therefore carries missingDetails and also receivedDetails, already mapped to a DeviceDetailsEntity, so the caller can decide to continue without the missing part and needs no further read. Mapping it at that point also keeps the Bluetooth-layer type out of the public surface. The message lists the missing constants, for example "Device details are missing: FIRMWARE_VERSION".

A test should pin down four things with a fake BleManager. An incomplete answer with no required details is still delivered on the first read. An incomplete answer followed by a complete one yields only the complete one, with a disconnect in between. A device that stays incomplete ends in IncompleteDeviceDetailsException with the right missingDetails and receivedDetails. Finally, a gap in a detail that was not asked for, such as UNKNOWN when only HARDWARE_VERSION is required, must not trigger a retry.

@@ -1,9 +1,10 @@
 /*
  * Reads a diffuser's device details over Bluetooth for a given MAC address. It subscribes through
  * BleManager, sends the get-details command once the connection is up, and retries certain
- * connection and frame errors. The first details received are mapped to a DeviceDetailsEntity,
- * with the operating environment translated into the data-source enum, and the stream ends after
- * that one value.
+ * connection and frame errors. A request can name details it cannot do without; an answer lacking
+ * one of them counts as a failed read and is retried too. The first accepted details are mapped to
+ * a DeviceDetailsEntity, with the operating environment translated into the data-source enum, and
+ * the stream ends after that one value.
  */
 package com.daldevio.homeonboarding.common.usecase
 
@@ -48,8 +49,20 @@
 			)
 
 			// The retry lambda calls disconnectBle for every error it sees, whether or not it then
-			// allows a retry. Only the four listed exception types return true.
+			// allows a retry. Only the five listed exception types return true.
 			subscription
+				.flatMap { bleDetailsData ->
+					// This has to stay ahead of retryWhen, so that an incomplete answer is read again
+					// over a new connection. With no required details every answer passes.
+					val missingDetails = findMissingDetails(bleDetailsData, requiredDetails)
+					if (missingDetails.isEmpty()) {
+						Observable.just(bleDetailsData)
+					} else {
+						Observable.error<BleDeviceDetailsData>(
+							IncompleteDeviceDetailsException(missingDetails, mapDeviceDetailsEntity(bleDetailsData))
+						)
+					}
+				}
 				.retryWhen(
 					RetryWithDelayObservable(
 						NUMBER_OF_RETRIES_WHEN_GETTING_DEVICE_DETAILS,
@@ -59,7 +72,8 @@
 						return@RetryWithDelayObservable (throwable is BleUnableToConnectException)
 							|| (throwable is BleDisconnectedException)
 							|| (throwable is TimeoutException)
-							|| (throwable is BleFrameErrorException) // we retry 5 times with 1500 ms delay
+							|| (throwable is BleFrameErrorException)
+							|| (throwable is IncompleteDeviceDetailsException) // we retry 5 times with 1500 ms delay
 					}
 				)
 				.flatMap {
@@ -73,11 +87,32 @@
 
 	class GetBleDeviceDetailsRequestValues(
 		val deviceMacAddress: String,
+		// Details the caller cannot do without. When empty, the first answer is taken as it is.
+		val requiredDetails: Set<RequiredDetail> = emptySet(),
 	) : UseCase.RequestValues
 
 	class GetBleDeviceDetailsResponseValues(
 		val deviceDetails: DeviceDetailsEntity,
 	) : UseCase.ResponseValues
+
+	/**
+	 * Details a request may insist on. A version is missing when the device sends none, the
+	 * operating environment when the device reports it as unknown.
+	 */
+	enum class RequiredDetail {
+		HARDWARE_VERSION,
+		FIRMWARE_VERSION,
+		OPERATING_ENV,
+	}
+
+	/**
+	 * The device answered, but without all the details the request requires. It carries what did
+	 * arrive, so a caller can still decide to go on without the rest.
+	 */
+	class IncompleteDeviceDetailsException(
+		val missingDetails: Set<RequiredDetail>,
+		val receivedDetails: DeviceDetailsEntity,
+	) : Exception("Device details are missing: ${missingDetails.joinToString()}")
 
 	companion object {
 		const val NUMBER_OF_RETRIES_WHEN_GETTING_DEVICE_DETAILS = 5
@@ -106,4 +141,25 @@
 		operatingEnv = mapBleOperatingEnvironmentToOperatingEnvironment(bleDetailsData.operatingEnv),
 	)
 
+	/**
+	 * Only the required details are looked at, so a gap in any other detail is never reported.
+	 */
+	private fun findMissingDetails(
+		bleDetailsData: BleDeviceDetailsData,
+		requiredDetails: Set<RequiredDetail>,
+	): Set<RequiredDetail> = requiredDetails.filter { isDetailMissing(it, bleDetailsData) }.toSet()
+
+	/**
+	 * There is no else branch on purpose: a new RequiredDetail value will not compile until its
+	 * absence is defined here.
+	 */
+	private fun isDetailMissing(
+		requiredDetail: RequiredDetail,
+		bleDetailsData: BleDeviceDetailsData,
+	): Boolean = when (requiredDetail) {
+		RequiredDetail.HARDWARE_VERSION -> bleDetailsData.hwVersion == null
+		RequiredDetail.FIRMWARE_VERSION -> bleDetailsData.fwVersions == null
+		RequiredDetail.OPERATING_ENV -> bleDetailsData.operatingEnv == BleDeviceOperatingEnv.UNKNOWN
+	}
+
 }
